The trying-to-conceive setup screen forgets what was already picked as soon as a dialog is reopened. The cycle list always opens with nothing checked, the date picker always opens on today, and the province and city lists show no hint of the current choice. Someone correcting one answer has to find their earlier pick again by scrolling, or re-enter it from scratch. Each picker should open on the answer its label already shows, and fall back to today's date or to nothing checked while the field is still unfilled. What gets saved and shown after a pick must not change.

Every answer on this screen is picked in its own dialog, written to shared preferences with Utils.SharedPut, read back with Utils.SharedGet and put into its label. The label is therefore the screen's own record of the current answer. The dialogs never read it back, though. createSingleDialog passes -1 as the checked item to setSingleChoiceItems. createDataDialog seeds the DatePickerDialog with calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH, and calendar only ever holds the time of onCreate. Both the province dialog and the city dialog use plain setItems, which cannot mark an item at all.

So reopening any picker starts from scratch. With a cycle of 28天 already chosen, the list opens with no radio button set and the user has to scroll to find 28天 again. With a last period of 2024-3-5 chosen, the date picker jumps back to today, and nudging one day means scrolling month and year back first. That is the gap to close.

I take the labels as the source for the preselection, not shared preferences. The labels already serve as the filled-in check in jiaRu. They show exactly what the user sees. They also hold placeholder text until something is picked. Reading preferences instead would mean guessing what Utils.SharedGet returns for a key that was never written. It could also prefill a dialog from a value the label does not show, for instance one left over from an earlier visit. The label cannot disagree with the screen.

For the cycle list the label text is exactly one of the items, because the click handler stores items[which] and displays what it reads back. A small indexOf helper that returns the position of a string in an array, or -1 when it is absent or null, gives the checked index directly. "28天" maps to index 13, since index 0 is 15天. The placeholder text is not in the list, so it gives -1, which is exactly today's behaviour for an unfilled field. The comment that says no item starts checked becomes false, so I rewrite it. The rest of the dialog stays as it is: a tap still saves and shows the choice at once, and the OK button still only closes.

For the date, onDateSet writes year-(monthOfYear+1)-dayOfMonth without padding, so "2024-3-5" splits on "-" into three parts. Parsing them gives year 2024, month index 2 after subtracting one, and day 5. I keep today from calendar as the starting values. I replace them only when the split yields exactly three integers with the month index between 0 and 11 and the day between 1 and 31. A NumberFormatException, or any other label shape such as the placeholder, leaves today in place. The locals are named startYear, startMonth and startDay rather than year, month and day. That keeps them clearly apart from the onDateSet parameters of the anonymous listener. The isFirst guard and the stored format stay untouched.

The province and city lists need setSingleChoiceItems to show a checked row. Unlike setItems, a single-choice list does not close on a tap. Each handler therefore calls dialog.dismiss() first, so the flow stays as it is now: pick a province, the city list follows, pick a city, done. The only visible difference is the radio column and the checked row.

The location label is either "province" or "province,city", since the city handler appends "," and the city name. A labelPart helper splits the label on "," and returns the requested part, or null when the label has fewer parts. Part 0 looked up in shengitems gives the checked province. The placeholder 请选择 is no province name, so it yields -1.

The city list is the subtle one. The province handler overwrites the label with the bare province before it opens the city dialog. By the time the city dialog is built, the old city is gone from the label. So the province handler reads labelPart(1) before it calls setText, and only when the tapped row equals the row that was checked. After switching from one province to another, the old city means nothing in the new row, so nothing should be checked. The city name goes to the city dialog as a second argument.

createListDialogShi(int) is protected, so other code may call it. I keep it with its meaning unchanged and make it delegate to a new private two-argument version with a null city, which checks nothing. The loops that size shiitems and the handler that saves "city" and builds the province,city label stay exactly as they are. They only gain the dismiss call and the checked index.

I also considered remembering the indices in fields on the activity. Those fields would start empty on every launch while the labels hold the same information, and they would add one more place to keep in sync. Reading the labels keeps one source of truth. It also matches the comment in jiaRu that the labels are the only record that check reads.

There are a few edge cases. A label province that is not among the first 33 rows gives -1, and the list simply opens unchecked. If the user dismisses the city dialog after picking a province, the label holds only the province. Reopening then checks that province, and since labelPart(1) is null no city is checked. Nothing in jiaRu, the stored keys, the toasts or the intent extras changes. The class header's remark that the calendar field only seeds the picker with today is no longer true, so I reword it to say today is only used while no date has been picked.

Walking through one example: with yueJingZhouQi showing 请选择 the cycle dialog opens with checked -1, as now. After picking 30天, reopening used to show nothing checked and now checks index 15. With suoZaiDi showing a province and a city, the current code opens an unmarked province list. The new code checks that province, and if the user taps it again, the city list opens with the old city checked.

A test should pin down that placeholder labels keep today's behaviour: nothing checked and today in the picker. It should also check that a picked date such as 2024-12-31 reopens at month index 11, day 31. It should check that a malformed label like "2024-x-5" falls back to today without throwing. Another case is that re-tapping the same province keeps the city checked while choosing a different one does not. Finally, every pick must still close its dialog and store the same preference values as before.

The change touches the class header comment, the province dialog, the head of the city dialog with its new overload, the city click handler, the cycle dialog and the date dialog. It also adds the two private helpers, placed before toLogin.

@@ -3,8 +3,9 @@
  * length, and province plus city, each picked in its own dialog. Every pick is written to shared
  * preferences with Utils.SharedPut, read back with Utils.SharedGet and shown in its label, so the
  * labels double as the filled-in check. jiaRu refuses to continue while a label still holds
- * placeholder text; otherwise it stores the state and opens the main activity. The calendar field
- * only seeds the date picker with today.
+ * placeholder text; otherwise it stores the state and opens the main activity. Reopening a dialog
+ * starts from the answer its label already shows; the calendar field seeds the date picker with
+ * today only while no date has been picked.
  */
 package com.mb.my.activity;
 
@@ -123,22 +124,37 @@
 		for (int i = 0; i < shengitems.length; i++) {
 			shengitems[i]=areas[i][0];
 		}
+		// The province the label already shows starts checked; -1 while none is picked yet.
+		final int checkedSheng=indexOf(shengitems, labelPart(0));
 		//省单击事件
-		builder.setItems(shengitems, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(shengitems, checkedSheng, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Single-choice lists stay open after a tap, so close it before the city dialog.
+				dialog.dismiss();
+				// The old city only means something if the same province is picked again, and it
+				// has to be read before the label is overwritten with the bare province.
+				String shi=which==checkedSheng?labelPart(1):null;
 				Utils.SharedPut(BeiYunInActivity.this, "sheng", shengitems[which]);
 				String s=Utils.SharedGet(BeiYunInActivity.this, "sheng");
 				suoZaiDi.setText(s);
 								
 				// which is the province row index, passed on so the city dialog lists the cities
 				// of that row.
-				createListDialogShi(which);
+				createListDialogShi(which, shi);
 			}
 		});
 		builder.show();
 	}
 
 	protected void createListDialogShi(final int shengPosition) {
+		createListDialogShi(shengPosition, null);
+	}
+
+	/**
+	 * Same as createListDialogShi(int), with shi naming the city to show checked; null or a name
+	 * not in the row leaves nothing checked.
+	 */
+	private void createListDialogShi(final int shengPosition, String shi) {
 		final int shengIndex=shengPosition;
 		final String[][] areas=Utils.getSs();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -158,8 +174,10 @@
 		}
 		
 		//市单击事件
-		builder.setItems(shiitems, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(shiitems, indexOf(shiitems, shi), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Single-choice lists stay open after a tap, so close it here.
+				dialog.dismiss();
 				String s=Utils.SharedGet(BeiYunInActivity.this, "sheng");
 				// which indexes shiitems, so which+1 is the matching column in the row; the label
 				// becomes province,city while only the city is saved under city.
@@ -181,9 +199,11 @@
 			
 			items[j]=i+"天";
 		}
-		// No item starts checked (-1), and each tap saves and shows its choice at once, so the OK
-		// button only closes the dialog.
-		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		// The cycle the label already shows starts checked; placeholder text matches no item, so
+		// nothing is checked (-1) until a cycle is picked. Each tap saves and shows its choice at
+		// once, so the OK button only closes the dialog.
+		int checked=indexOf(items, yueJingZhouQi.getText().toString());
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Utils.SharedPut(BeiYunInActivity.this, "yueJingZhouQi", items[which]);
@@ -201,6 +221,26 @@
 	}
 	//时间
 	private void createDataDialog() {
+		// Start from the date the label already shows (year-month-day, month from 1); keep today
+		// while the label holds placeholder text or anything that is not such a date.
+		int startYear=calendar.get(Calendar.YEAR);
+		int startMonth=calendar.get(Calendar.MONTH);
+		int startDay=calendar.get(Calendar.DAY_OF_MONTH);
+		String[] parts=zuiJinYiCi.getText().toString().split("-");
+		if (parts.length==3) {
+			try {
+				int y=Integer.parseInt(parts[0]);
+				int m=Integer.parseInt(parts[1])-1;
+				int d=Integer.parseInt(parts[2]);
+				if (m>=0&&m<=11&&d>=1&&d<=31) {
+					startYear=y;
+					startMonth=m;
+					startDay=d;
+				}
+			} catch (NumberFormatException e) {
+				// Not a picked date; keep today.
+			}
+		}
 		DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			// Lets only the first onDateSet call of this dialog write; any later callback from the
 			// same dialog is ignored.
@@ -216,8 +256,32 @@
 					isFirst=false;
 				}
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}, startYear, startMonth, startDay);
 		dialog.show();
+	}
+
+	/**
+	 * Part of the location label split at the comma: 0 is the province, 1 the city; null when
+	 * the label has no such part.
+	 */
+	private String labelPart(int part) {
+		String[] parts=suoZaiDi.getText().toString().split(",");
+		return part<parts.length?parts[part]:null;
+	}
+
+	/**
+	 * Position of value in items, or -1 when value is null or not among them.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (value==null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick(R.id.login)
